A video record can hand the compressor a target bit rate higher than the source's own rate. With a 3 Mbit/s source and the high target picked, it returns 4,000,000, so "compression" can grow the file. The low-quality fallback is also only ever lowered. If the original rate is set a second time, a value left from an earlier, lower rate survives.

Target rates should never exceed the source. The fallback should follow the current original rate. The record should also tell the UI whether a target type actually shrinks the video and roughly how large the result will be.

The record classifies a video and picks a compression target through two paths. The private setVideoType(double) sorts the original bit rate into type 16 above 5,000,000, type 15 above 2,500,000, and 17 otherwise. getZipedBitRate maps willZipedType to a rate: 4,000,000 for 16, 2,000,000 for 15, and lowZipedBitRate for 17 or anything else. The compressor feeds that value straight into the encoder's bit rate. The fragment switches on both videoType and willZipedType and can set willZipedType to 15, so the user's choice decides the rate.

The flaw is that the type-to-rate mapping never looks at the source. Take a video whose original rate is 3,000,000. It classifies as 15, but nothing stops willZipedType from being 16. getZipedBitRate then returns 4,000,000, and the encoder is asked for a higher rate than the input. A 1,200,000 source with type 15 chosen is worse: it gets 2,000,000, close to double. Only type 17 is safe today. That is because setOriginalBitRate lowers lowZipedBitRate to 80% of the original whenever the original is below it, so the fallback never exceeds the source.

The second flaw sits in that same lowering step. setOriginalBitRate compares the new original rate against the current lowZipedBitRate and only ever lowers it. Call it with "800000" and the fallback becomes 640,000. Call it again with "3000000" and the comparison 3,000,000 < 640,000 fails, so the fallback stays at 640,000. videoType becomes 15 while type 17 still compresses to a rate derived from a video that no longer describes this record. The constructor's default of 1,000,000 is the intended baseline, so the fallback should always be recomputed from that baseline.

I have two ways to keep targets at or below the source. One is to make the classifier or the fragment refuse types above videoType. The other is to cap the rate where it is computed. Capping in the model is better. Every consumer goes through getZipedBitRate, and the compressor already takes whatever it returns, so one cap protects them all. Logic that forbids certain types belongs in the UI. The UI still needs the model to answer whether a type is worth offering, though, so I will expose that as a question on the record rather than encode it in the classifier.

What should the cap be? I considered capping every target at 80% of the original, matching the fallback rule. That would change type 17 for sources between 1,000,000 and 1,250,000. For example, 1,200,000 would drop to 960,000 instead of today's 1,000,000, which goes beyond what is needed. Capping at the original rate itself leaves type 17 exactly as it is today. For originals below 1,000,000 the fallback is already 80% of the original. For originals at or above it, 1,000,000 never exceeds the original. So only the fixed 15 and 16 rates are ever affected, which is precisely the defect.

To make this usable for any type, not just the stored willZipedType, I will split the mapping into an overload getZipedBitRate(int type). The no-argument getZipedBitRate keeps its signature and delegates with realmGet$willZipedType(). The compressor's call stays the same and simply gets the capped value. The switch moves into the overload unchanged in shape: 17 and the default case both give getLowZipedBitRate(). The cap applies after the switch, only when the original rate is above zero. A fresh record whose original was never set has 0 there. Capping to zero would be absurd, so an unknown source leaves the fixed rates alone. A rate parsed from "NaN" also fails the greater-than-zero test and is left uncapped, consistent with the classifier treating NaN as type 17. A negative parsed rate also skips the cap. Its odd fallback, 80% of a negative number, is existing behaviour I am not touching.

On top of the capped mapping I will add two questions the UI can ask about a candidate type. The first says whether compressing to that type lowers the rate below the original. A type that would only be clamped to the original gains nothing. The second estimates the compressed size by scaling originalsize by the ratio of target rate to original rate. Both fall back to something harmless when no positive original rate is known: every type counts as available, and the estimate is just originalsize. The resolver computes its own size figure from a fixed 4,000,000 divisor. I am leaving that alone because it may serve a different display, and changing it is outside this record.

The magic numbers now appear in several places: the constructor, the classifier, the mapping and the fallback ratio. I will give them named static final constants. Realm ignores static fields, so the stored schema does not change. The type codes become public, since the fragment and any caller comparing willZipedType or videoType can use them instead of literal 15, 16 and 17. Because they are compile-time constants they remain valid switch labels. The constructor and the classifier keep exactly the same values and strict comparisons, so exactly 5,000,000 still gives 15 and exactly 2,500,000 still gives 17.

For the fallback, setOriginalBitRate will first reset lowZipedBitRate to the 1,000,000 default and then apply the existing rule. The single-call behaviour is identical. "800000" still produces 640,000 and type 17, and "3000000" still leaves 1,000,000 and gives type 15. Only repeated calls differ: "800000" followed by "3000000" now leaves the fallback at 1,000,000 instead of 640,000. Parsing still happens before any write, so a NumberFormatException or NullPointerException from bad input leaves the record untouched, reset included. The javadoc currently claims the fallback is "only ever lowered", which becomes false, so I will rewrite that sentence and add the repeated-call example.

Now some worked values under the new lines. For a 3,000,000 source, type 16 gives 3,000,000 instead of 4,000,000, and the availability check reports it as not worth offering. Type 15 gives 2,000,000 as before and counts as available. The size estimate for type 15 with an originalsize of 30,000,000 is 20,000,000. For a source set with "800000", type 17 gives 640,000 and is available, with an estimate of 80% of originalsize. Types 15 and 16 are both capped to 800,000 and reported unavailable.

One edge deserves a note for whoever wires this into the fragment. The resolver substitutes "1000000" when the bit rate string is empty. For such a record the fallback stays 1,000,000, because the comparison in setOriginalBitRate is strict. Type 17 then gives exactly the original rate and counts as unavailable, and so do 15 and 16. The UI must therefore cope with a record where no type shrinks the video, rather than assuming type 17 always does. That is a truthful answer for this model, since re-encoding a 1,000,000 source at 1,000,000 saves nothing. It is still worth checking how the fragment behaves when it receives it.

A test should pin down several things. The delegate getZipedBitRate() must equal getZipedBitRate(getWillZipedType()). Type 17 must stay unchanged for sources of 800,000, 1,000,000, 1,200,000 and 3,000,000. Types 15 and 16 must be capped at the original but never raised. With no original set, types 15 and 16 must return 2,000,000 and 4,000,000 uncapped. The repeated-call case must yield a fallback of 1,000,000. A "NaN" original must leave the fixed rates uncapped and report every type available. The classifier boundaries at 5,000,000 and 2,500,000 must keep their current strict results.

The fields, the realmGet$/realmSet$ accessors, and setZipedBitRate with its unused zipedBitRate field all stay as they are. The stored format is therefore unchanged, and existing records load exactly as before.

@@ -31,6 +31,22 @@
     private double zipedBitRate;
     private double lowZipedBitRate;
 
+    // Type codes shared by videoType and willZipedType.
+    public static final int TYPE_MEDIUM = 15;
+    public static final int TYPE_HIGH = 16;
+    public static final int TYPE_LOW = 17;
+
+    // Fixed target rates for TYPE_HIGH and TYPE_MEDIUM, and the default fallback for TYPE_LOW.
+    private static final double HIGH_ZIPED_BIT_RATE = 4000000.0;
+    private static final double MEDIUM_ZIPED_BIT_RATE = 2000000.0;
+    private static final double DEFAULT_LOW_ZIPED_BIT_RATE = 1000000.0;
+    // Share of a low original rate that the fallback is lowered to.
+    private static final double LOW_ZIPED_RATIO = 0.8;
+
+    // Original rates above these limits classify a video as TYPE_HIGH or TYPE_MEDIUM.
+    private static final double HIGH_TYPE_THRESHOLD = 5000000.0;
+    private static final double MEDIUM_TYPE_THRESHOLD = 2500000.0;
+
     /**
      * Proxy context is injected before the defaults are written, so the defaults land on the
      * proxied object. The defaults are target type 17, the compressed file flagged deleted, and a
@@ -41,9 +57,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // getZipedBitRate maps 17, like any value it does not recognise, to the fallback bit rate.
-        realmSet$willZipedType(17);
+        realmSet$willZipedType(TYPE_LOW);
         realmSet$isZipedFileDel(true);
-        realmSet$lowZipedBitRate(1000000);
+        realmSet$lowZipedBitRate(DEFAULT_LOW_ZIPED_BIT_RATE);
     }
 
     public int getWillZipedType() {
@@ -135,14 +151,17 @@
     /**
      * Double.parseDouble runs before anything is stored, so text that is not a number throws
      * NumberFormatException and null throws NullPointerException, leaving the record unchanged.
-     * The fallback rate is compared against the newly stored original rate and only ever lowered,
-     * to 80% of it. Example: "800000" is below 1,000,000, so the fallback becomes 640,000 and the
-     * type 17. "3000000" leaves the fallback alone and gives type 15.
+     * The fallback rate is reset to 1,000,000 and then lowered to 80% of the newly stored original
+     * rate when that rate is below it. Example: "800000" is below 1,000,000, so the fallback
+     * becomes 640,000 and the type 17. "3000000" keeps the fallback at 1,000,000 and gives type
+     * 15, also when "800000" was set before.
      */
     public void setOriginalBitRate(String originalBitRate) {
         realmSet$originalBitRate(Double.parseDouble(originalBitRate));
+        // Start from the default each time so an earlier, lower rate leaves no stale fallback.
+        realmSet$lowZipedBitRate(DEFAULT_LOW_ZIPED_BIT_RATE);
         if(realmGet$originalBitRate()<realmGet$lowZipedBitRate()){
-            realmSet$lowZipedBitRate(realmGet$originalBitRate()*0.8);
+            realmSet$lowZipedBitRate(realmGet$originalBitRate()*LOW_ZIPED_RATIO);
         }
         // Passes a double, so this resolves to the private classifier, not the public int setter.
         setVideoType(realmGet$originalBitRate());
@@ -155,12 +174,12 @@
     private void setVideoType(double originalBitRate) {
         // The comparisons are strict: exactly 5,000,000 gives 15 and exactly 2,500,000 gives 17. A
         // NaN rate, which parseDouble returns for "NaN", fails both tests and also gives 17.
-        if (originalBitRate > 5000000) {
-            realmSet$videoType(16);
-        } else if (originalBitRate > 2500000) {
-            realmSet$videoType(15);
+        if (originalBitRate > HIGH_TYPE_THRESHOLD) {
+            realmSet$videoType(TYPE_HIGH);
+        } else if (originalBitRate > MEDIUM_TYPE_THRESHOLD) {
+            realmSet$videoType(TYPE_MEDIUM);
         } else {
-            realmSet$videoType(17);
+            realmSet$videoType(TYPE_LOW);
         }
     }
 
@@ -182,29 +201,68 @@
     }
 
     /**
-     * Computes the rate from willZipedType rather than reading the zipedBitRate field. 16 gives
-     * 4,000,000 and 15 gives 2,000,000. 17 and any other value give lowZipedBitRate, which is
-     * 1,000,000 by default or 80% of a lower original rate. Example: with willZipedType 17 after
-     * setOriginalBitRate("800000"), the result is 640,000. The codes 15, 16 and 17 are the same
-     * values the bit-rate classifier stores in videoType.
+     * Computes the rate from willZipedType rather than reading the zipedBitRate field; see
+     * getZipedBitRate(int) for how a type maps to a rate. Example: with willZipedType 17 after
+     * setOriginalBitRate("800000"), the result is 640,000.
      */
     public double getZipedBitRate() {
+        return getZipedBitRate(realmGet$willZipedType());
+    }
+
+    /**
+     * 16 gives 4,000,000 and 15 gives 2,000,000. 17 and any other value give lowZipedBitRate,
+     * which is 1,000,000 by default or 80% of a lower original rate. When an original rate above
+     * zero is known, the result never exceeds it, since re-encoding above the source rate only
+     * grows the file. Example: with an original rate of 3,000,000, type 16 gives 3,000,000 and
+     * type 15 gives 2,000,000. The codes 15, 16 and 17 are the same values the bit-rate
+     * classifier stores in videoType.
+     */
+    public double getZipedBitRate(int type) {
         double rate;
-        switch (realmGet$willZipedType()) {
-            case 17:
+        switch (type) {
+            case TYPE_LOW:
                 rate = getLowZipedBitRate();
                 break;
-            case 15:
-                rate = 2000000.0;
+            case TYPE_MEDIUM:
+                rate = MEDIUM_ZIPED_BIT_RATE;
                 break;
-            case 16:
-                rate = 4000000.0;
+            case TYPE_HIGH:
+                rate = HIGH_ZIPED_BIT_RATE;
                 break;
             default:
                 rate = getLowZipedBitRate();
 
         }
+        double original = realmGet$originalBitRate();
+        if (original > 0 && rate > original) {
+            rate = original;
+        }
         return rate;
+    }
+
+    /**
+     * Tells whether compressing to the given type lowers the bit rate below the original. A type
+     * that would only be capped at the original rate gains nothing. Without an original rate
+     * above zero, every type counts as available.
+     */
+    public boolean isZipedTypeAvailable(int type) {
+        double original = realmGet$originalBitRate();
+        if (!(original > 0)) {
+            return true;
+        }
+        return getZipedBitRate(type) < original;
+    }
+
+    /**
+     * Estimates the compressed size for the given type by scaling originalsize by the ratio of
+     * target rate to original rate. Without an original rate above zero, originalsize is returned.
+     */
+    public long getEstimatedZipedSize(int type) {
+        double original = realmGet$originalBitRate();
+        if (!(original > 0)) {
+            return realmGet$originalsize();
+        }
+        return (long) (realmGet$originalsize() * (getZipedBitRate(type) / original));
     }
 
     public void setZipedBitRate(double zipedBitRate) {
